The enroll dialog forgets what the user has filled in. When the screen is recreated, for example after a rotation, the start date falls back to today, and nothing brings back the chosen sequence, start stage, sender email or sender number once the options load again. Even without that, picking another sequence with an email stage resets the sender email. A user can therefore enroll people with the wrong sender or date without noticing. The choices should survive recreation, and the sender should survive a change of sequence, as long as each choice is still valid.

The form here is filled in two stages. `onActivityCreated` sets `startDate` to the current time and attaches adapters, and the options for the spinners arrive later through event handlers. None of those places looks at what the user had chosen before. After a recreation the date is today again, and `sequenceAdapter`, `stageAdapter`, `numberAdapter` and `emailAdapter` are filled without any attempt to select the entry chosen before.

The platform does restore some widget state by itself, but I cannot lean on that for spinners. Their positions are probably restored while the adapters are still empty, so they are lost before the lists arrive. A position is also a weak thing to store, because the server may return the list in another order the second time. I want to store identifiers: the sequence id, the stage id, the config id and the phone number itself.

The email spinner has the same problem without any recreation. `setupEmailSpinner` calls `setSelection(1)` whenever there is more than one config, and `loadEmailOptions` runs it on the cached list each time it refills. Suppose there are three configs, A, B and C, and the user picks C at position 2. Picking another sequence with an email stage clears the adapter, selects position 1 and adds the configs again, so B becomes the sender. With the new code the id of C is read before the clear, found again at position 2 and selected, so C stays.

For the first load there is nothing remembered, and the existing default has to hold. The lookup reports that it found nothing, and with more than one config position 1 is selected, as now. A single config still disables the spinner, and an empty list still leaves it alone. The order does change: configs go into the adapter first and the selection follows, because the lookup walks the items the spinner already holds.

Merging the two email paths into one method has a small side benefit. The SMTP response handler adds configs without clearing the adapter, so two responses in a row would show every config twice. Since both paths now go through the same clear and refill, that cannot happen. I would not have made a separate change for it, but it falls out of having one place that fills the spinner.

The stage needs more care than the others, since it only has meaning within its sequence. A stage id saved for one sequence must not be applied to another. When stages are requested, I compare the sequence id with the remembered one, and if they differ I forget the stage and record the new sequence. After a recreation the restored sequence matches, so its stage id survives until the response arrives and is then selected.

There is also a window in which the stage spinner is out of step. After the user changes sequence, the old stages stay in the adapter until the new response is handled. Saving in that window must not pair the new sequence with a stage of the old one. A flag that goes false at the request and true once the stages are added covers this: while it is false, only the remembered stage id is written, and that is null after a change of sequence.

A second recreation can come before any list has loaded. If saving read only the spinners, the choices restored the first time would be gone. So each value read from a spinner falls back to the remembered one when the spinner has no valid selection. The same check compares the selected position with the item count, which avoids asking an adapter for an item beyond its end just after a shorter list has replaced a longer one.

The date is stored as the `DateTime` itself, which is serializable and keeps its time zone. Take a user who schedules the start for the 20th on the 17th. Today a recreation gives `startDate` the current time on the 17th, while the new code brings back the 20th. If the process is only restored on the 22nd, the saved day has passed, so the comparison of local dates keeps today's value. I compare days and not instants, because a picked day at midnight is already earlier than the current time when that day is today.

The schedule choice needs an explicit step as well. The visibility of the date row changes only inside the checked-change listener, and the listeners are attached in `notifyWhenLaidOut`. If the platform restores the radio buttons before that, Schedule could be checked with the row still hidden. I therefore save the flag, set both buttons during the restore, and move the visibility code into a method that the restore and the listener both call.

I considered remembering choices through selection listeners on every spinner. That would add listeners that also fire for programmatic selections, and I would have to tell those apart from the user's own. Reading the spinner at the two moments that matter, before a refill and while saving, is simpler. I also considered keeping the whole fragment instance alive across the recreation, but that does nothing when the process is killed, and it would leave the reset of the sender email in place.

The four spinners hold four different model types. A shared way to get an item's identifier could live on the models, but that spreads a concern of this form into classes used elsewhere. One private method that maps an item to its key keeps it here. I pass the config id and the stage id through `String.valueOf`, since I have not confirmed that both are strings, and a string form is enough for comparing.

Callers notice nothing new in how the dialog is opened. The contact detail, contacts and deal detail screens all go through `newInstance(bundle)`, and neither that method nor its arguments change. A choice that is no longer offered, such as a deleted sequence or a released number, simply finds no match, and the spinner keeps the selection it would have had anyway. I also have to bring the comments on `startDate` and on the email handling in line with the new behavior.

Tests should pin down the cases where the rules differ. One saves with a scheduled date in the future, the third config and a later stage, recreates the dialog, delivers the lists and expects all of them back with the date row visible. One changes sequence and expects the sender email to stay while the remembered stage is dropped. Others cover a saved date in the past, a saved sequence missing from the new list, and a second recreation before any response, which must still keep the first set of choices.

@@ -6,7 +6,9 @@
  * until that list arrives non-empty. Picking a sequence requests its stages and shows the email
  * and number rows it needs, loading SMTP configs and assigned numbers from a cached copy or the
  * network. Web calls answer through event-bus events handled on the main thread, and a successful
- * enrollment reports RESULT_OK to the target fragment and closes the dialog.
+ * enrollment reports RESULT_OK to the target fragment and closes the dialog. The user's choices are
+ * saved by id in onSaveInstanceState and selected again as each list of options arrives, so they
+ * survive a recreation of the dialog.
  */
 package com.zalbezo.salesmate.dialogs.fragments.sequence;
 
@@ -108,10 +110,35 @@
     private List<SMTPConfig> smtpConfigs;
     private List<AssignedNumber> assignedNumbers;
     /**
-     * Start date sent when scheduling; set to the current time on creation and to midnight of the
-     * picked day by the date picker.
+     * Start date sent when scheduling; set to the current time on creation, or to the saved date
+     * after a recreation, and to midnight of the picked day by the date picker.
      */
     private DateTime startDate;
+
+    private static final String STATE_SEQUENCE_ID = "STATE_SEQUENCE_ID";
+    private static final String STATE_STAGE_ID = "STATE_STAGE_ID";
+    private static final String STATE_EMAIL_ID = "STATE_EMAIL_ID";
+    private static final String STATE_NUMBER = "STATE_NUMBER";
+    private static final String STATE_SCHEDULED = "STATE_SCHEDULED";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+
+    /**
+     * Remembered choices, each null until known. They outlive the spinner contents, so a choice can
+     * be selected again once its options are loaded or refilled.
+     */
+    private String chosenSequenceId;
+    /**
+     * Belongs to chosenSequenceId and is forgotten when another sequence is picked.
+     */
+    private String chosenStageId;
+    private String chosenEmailId;
+    private String chosenNumber;
+    /**
+     * False from a stage request until its stages are in the spinner; meanwhile the spinner may
+     * still hold the stages of the previous sequence.
+     */
+    private boolean stagesLoaded;
+
     private String objectId;
     private String moduleId;
     private List<ParticipantContact> participants;
@@ -215,6 +242,10 @@
 
         // The default start date is today, shown in the date row until the user picks another day.
         startDate = DateTimeHelper.getInstance().now();
+        // After a recreation the saved choices replace the defaults.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         String dateText = DateTimeHelper.getInstance().formatDate(startDate);
         tvDate.setText(dateText);
 
@@ -224,6 +255,102 @@
         notifyWhenLaidOut();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no form to read.
+        if (getView() == null) {
+            return;
+        }
+        outState.putString(STATE_SEQUENCE_ID, chosenSequenceId);
+        outState.putString(STATE_STAGE_ID, stagesLoaded ? selectedKey(spStage, chosenStageId) : chosenStageId);
+        outState.putString(STATE_EMAIL_ID, selectedKey(spEmail, chosenEmailId));
+        outState.putString(STATE_NUMBER, selectedKey(spNumber, chosenNumber));
+        outState.putBoolean(STATE_SCHEDULED, rbSchedule.isChecked());
+        outState.putSerializable(STATE_START_DATE, startDate);
+    }
+
+    /**
+     * Restores the start choice and date at once; the spinner choices are only remembered here and
+     * are selected when their options arrive.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        chosenSequenceId = savedInstanceState.getString(STATE_SEQUENCE_ID);
+        chosenStageId = savedInstanceState.getString(STATE_STAGE_ID);
+        chosenEmailId = savedInstanceState.getString(STATE_EMAIL_ID);
+        chosenNumber = savedInstanceState.getString(STATE_NUMBER);
+
+        // A saved day that has passed in the meantime is dropped in favour of today.
+        DateTime savedDate = (DateTime) savedInstanceState.getSerializable(STATE_START_DATE);
+        if (savedDate != null && !savedDate.toLocalDate().isBefore(startDate.toLocalDate())) {
+            startDate = savedDate;
+        }
+
+        boolean scheduled = savedInstanceState.getBoolean(STATE_SCHEDULED);
+        rbSchedule.setChecked(scheduled);
+        rbImmediate.setChecked(!scheduled);
+        updateDateRow();
+    }
+
+    /**
+     * Shows the date row only when scheduling.
+     */
+    private void updateDateRow() {
+        if (rbSchedule.isChecked()) {
+            rlDateSelection.setVisibility(View.VISIBLE);
+        } else {
+            rlDateSelection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value that identifies a spinner item across reloads of its list.
+     */
+    private String keyOf(Object item) {
+        if (item instanceof SequenceInfo) {
+            return ((SequenceInfo) item).getId();
+        } else if (item instanceof SequenceStage) {
+            return String.valueOf(((SequenceStage) item).getStageId());
+        } else if (item instanceof SMTPConfig) {
+            return String.valueOf(((SMTPConfig) item).getId());
+        } else if (item instanceof AssignedNumber) {
+            return ((AssignedNumber) item).getNumber();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the selected item, or the fallback while the spinner has no valid
+     * selection, e.g. because its options are not loaded yet.
+     */
+    private String selectedKey(AppCompatSpinner spinner, String fallback) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= spinner.getCount()) {
+            return fallback;
+        }
+        return keyOf(spinner.getItemAtPosition(position));
+    }
+
+    /**
+     * Selects the item with the given key; returns false and leaves the selection alone when the
+     * key is null or no longer offered.
+     */
+    private boolean selectItem(AppCompatSpinner spinner, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (key.equals(keyOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void notifyWhenLaidOut() {
         rbImmediate.setOnCheckedChangeListener(checkedChangeListener);
@@ -379,6 +506,7 @@
      */
     private void loadAssignedNumbers() {
         assignedNumbers = AppPreferences.getInstance().getAssignedNumberRes().getAssignedNumbers();
+        chosenNumber = selectedKey(spNumber, chosenNumber);
         numberAdapter.clear();
         if (assignedNumbers.size() == 0) {
             AssignedNumber number = new AssignedNumber();
@@ -389,6 +517,7 @@
             spNumber.setEnabled(false);
         }
         numberAdapter.addAll(assignedNumbers);
+        selectItem(spNumber, chosenNumber);
     }
 
     /**
@@ -428,9 +557,7 @@
         // email-stage selection requests them again.
         if (!event.isError()) {
             smtpConfigs = event.getSmtpConfigRes().getSmtpConfigList();
-            // Spinner setup runs before the configs are added to the adapter.
-            setupEmailSpinner(smtpConfigs);
-            emailAdapter.addAll(smtpConfigs);
+            fillEmailSpinner();
         }
     }
 
@@ -458,6 +585,8 @@
                     spSelectSequence.setEnabled(false);
                 }
                 sequenceAdapter.addAll(sequenceInfoList);
+                // A remembered sequence that is gone from the list leaves the default selection.
+                selectItem(spSelectSequence, chosenSequenceId);
             }
         } else {
             showSnackbar(R.string.something_went_wrong);
@@ -479,12 +608,7 @@
                 rbImmediate.setChecked(!rbSchedule.isChecked());
             }
 
-            // The date row is shown only when scheduling.
-            if (rbSchedule.isChecked()) {
-                rlDateSelection.setVisibility(View.VISIBLE);
-            } else {
-                rlDateSelection.setVisibility(View.GONE);
-            }
+            updateDateRow();
         }
     };
 
@@ -517,21 +641,24 @@
         if (smtpConfigs == null) {
             fetchSmtpConfigs();
         } else {
-            emailAdapter.clear();
-            setupEmailSpinner(smtpConfigs);
-            emailAdapter.addAll(smtpConfigs);
-        }
-    }
-
-    /**
-     * One config disables the spinner; more than one selects position 1, e.g. three configs start
-     * on the second. An empty list leaves the spinner enabled at its default.
-     */
-    private void setupEmailSpinner(List<SMTPConfig> smtpConfigs) {
+            fillEmailSpinner();
+        }
+    }
+
+    /**
+     * Refills the spinner from smtpConfigs and keeps the sender chosen so far. Without one, more
+     * than one config selects position 1, e.g. three configs start on the second. One config
+     * disables the spinner; an empty list leaves it enabled at its default.
+     */
+    private void fillEmailSpinner() {
+        // Read before the clear, which drops the current selection.
+        chosenEmailId = selectedKey(spEmail, chosenEmailId);
+        emailAdapter.clear();
+        emailAdapter.addAll(smtpConfigs);
         if (smtpConfigs.size() == 1) {
             spEmail.setEnabled(false);
         }
-        if (smtpConfigs.size() > 1) {
+        if (!selectItem(spEmail, chosenEmailId) && smtpConfigs.size() > 1) {
             spEmail.setSelection(1);
         }
     }
@@ -555,6 +682,12 @@
     private void fetchSequenceStages(SequenceInfo sequenceInfo) {
         showProgress();
         String sequenceId = sequenceInfo.getId();
+        // A remembered stage is only meaningful for the sequence it was picked in.
+        if (!sequenceId.equals(chosenSequenceId)) {
+            chosenSequenceId = sequenceId;
+            chosenStageId = null;
+        }
+        stagesLoaded = false;
         stageRequestUuid = UUID.randomUUID().toString();
         addSubscription(SequenceWebService.getInstance().getEnrollSequenceStage(stageRequestUuid, sequenceId));
     }
@@ -577,6 +710,8 @@
                     spStage.setEnabled(true);
                 }
                 stageAdapter.addAll(sequenceStages);
+                stagesLoaded = true;
+                selectItem(spStage, chosenStageId);
             } else {
                 showViewSnackbar(R.string.something_went_wrong);
             }
